Two of the clicks in ClickHandler can crash the app when the place they lead to is unavailable. The edit button on a review throws if the review's kind matches no known review type. The notification settings click throws on a device that has no per-app notification screen. Neither case is the user's mistake, so neither should end the app. An edit click on an unmatched kind should do nothing, as it does before the review has loaded. The notification click should open the closest system settings screen the device has, and do nothing only if there is none.

Two branches of onClick assume that their destination always exists. Branch 0 looks up the ReviewType whose queryValue equals review.kind.first, and it uses first with a predicate, which throws NoSuchElementException when nothing matches. Branch 7 passes an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS straight to context.startActivity, which throws ActivityNotFoundException when no activity handles it. Neither exception is caught in onClick, so each leaves the listener on the main thread and ends the app.

Both failures depend on things this class does not control. The review kind is probably loaded data, so a value that no enum entry has is conceivable, although I still have to check where it comes from. The notification screen belongs to the system. Android's documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against that. A trimmed-down system image is enough to trigger the second crash, even though the request itself is correct.

For branch 0, I replace first with firstOrNull and return when the result is null. The branch already returns when viewModel.reviewState.value is null, so a click that does nothing is an outcome this screen has today. I considered falling back to an arbitrary review type, but CreateReviewParams receives the type together with review.media and review.reviewId. A wrong type would open the editor with parameters that contradict the review, and the user might then save something incorrect. Doing nothing is the safer choice.

Take a review whose kind.first equals no queryValue. Under the present lines, the click obtains the router and then throws NoSuchElementException before params is built. Under the new lines, reviewType is never assigned, the function returns, and navigateTo is not reached. For a review whose kind does match, firstOrNull picks the same entry as first, because both return the first match in the order of values(). The editor therefore opens with the same params and the same create_review_ tag. ReviewFragment attaches this branch to its buttonEdit with type 0 and itself as target, and that call needs no change.

Doing nothing would be a poor answer for branch 7, because the user asked for a settings screen and the system usually has a related one. I therefore give the click an ordered list of destinations. The per-app notification intent stays first. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, from which the notification options are normally one step away. The last is the general Settings.ACTION_SETTINGS screen. The details action expects the app as a URI with the package scheme, so I build it with Uri.fromParts from the same packageName that the notification intent uses.

To decide whether an intent can be handled, I call startActivity and catch ActivityNotFoundException, instead of asking resolveActivity first. From API 30, package visibility rules can make resolveActivity return null for an activity that startActivity would open, unless the manifest declares a matching query. A check in advance could then skip the notification screen on devices where it works today. Trying the start has no such gap. I catch only ActivityNotFoundException, so any other exception from startActivity still surfaces instead of being mistaken for a missing screen.

The loop goes into a small private extension on Context named startFirstAvailable, which takes the intents as a vararg. It returns directly after the first startActivity call that does not throw, so at most one screen opens per click. If every intent is rejected, the loop ends and the click has no effect. Nested try blocks inside the branch would do the same work, but with three destinations they would bury the order of preference, which is the part a reader needs to see.

Consider a device on API 30 that lacks the per-app notification screen, with com.example.app as the package name. At present the Intent carries Settings.EXTRA_APP_PACKAGE with com.example.app, startActivity throws, and the app crashes. With the new lines the same Intent is tried first and rejected, then the details intent is tried with the data package:com.example.app, and the app's details page opens. On a device that does have the notification screen, the first start succeeds and the loop returns at once. The action and the extras of that first intent stay as they are, including app_package and app_uid in the else branch.

A few other things have to follow. ActivityNotFoundException, Context and Uri need imports. The comment above the lookup in branch 0 says that first throws, which stops being true, so it has to describe the new outcome. The header comment explains the ClassCastException for a mismatched type and target, and that contract stays. I add to it what happens when a destination is missing, so that nobody assumes a mismatched pair is tolerated as well.

Tests should pin down both branches. For branch 0, an unmatched kind should produce no navigation and no exception, while a matching kind should still navigate with the expected type. For branch 7, a Context that accepts everything should receive only the notification intent. One that rejects the first intent should then receive the details intent with the right package URI, and one that rejects the first two should receive ACTION_SETTINGS. One that rejects all three should leave the click without an exception. It is also worth checking that a different exception from startActivity still propagates, because catching too much there would hide real faults.

@@ -4,11 +4,16 @@
  * actions open the review editor, go back or exit, start data clearing or filter saving on the IO
  * dispatcher through the view model's loading helper, show search, open system notification
  * settings, scroll a list, dismiss a sheet, or forward an options click. The type and target must
- * match, because a mismatched pair makes the cast throw ClassCastException.
+ * match, because a mismatched pair makes the cast throw ClassCastException. A missing destination
+ * is not an error: a review whose kind has no review type is not opened for editing, and the
+ * notification settings click falls back to the nearest system settings screen the device has.
  */
 package app.injection.generated
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -41,9 +46,11 @@
         // The click does nothing until the review has loaded.
         val review = fragment.viewModel.reviewState.value ?: return
         val queue = fragment.findRouter()
-        // first throws NoSuchElementException if no review type has a queryValue equal to the
-        // review's kind.first.
-        val reviewType = ReviewListSource.ReviewType.values().first { it.queryValue == review.kind.first }
+        // The click also does nothing if no review type has a queryValue equal to the review's
+        // kind.first, because the editor cannot be opened without a matching type.
+        val reviewType =
+            ReviewListSource.ReviewType.values().firstOrNull { it.queryValue == review.kind.first }
+                ?: return
         val params = CreateReviewParams(review.media, reviewType, review.reviewId)
         // The tag is built from the media's id.
         queue.navigateTo(FragmentScreen("create_review_${review.media.id}", false, params))
@@ -65,7 +72,8 @@
       7 -> {
         val fragment = target as NotificationSettingsFragment
         val context = fragment.requireContext()
-        context.startActivity(
+        // Ordered from the most specific screen to the most general one.
+        context.startFirstAvailable(
             Intent().apply {
               action = "android.settings.APP_NOTIFICATION_SETTINGS"
               // From API 26 the system settings screen reads the package from
@@ -78,6 +86,13 @@
                 putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
               }
             },
+            // Some devices have no notification screen for a single app. The app's details page is
+            // the next best place, and it reads the package from a package: URI.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireActivity().packageName, null),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
         )
       }
       8 -> {
@@ -94,4 +109,21 @@
       }
     }
   }
+
+  /**
+   * Starts the first of [intents] that an activity on this device handles and skips the rest. Does
+   * nothing if none of them can be handled.
+   */
+  private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+      // The start itself is the check: from API 30 resolveActivity can return null for an activity
+      // that startActivity would open.
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No activity handles this intent, so the next one is tried.
+      }
+    }
+  }
 }
